The photo viewer can only page through the photos in the DCIM "smartphoto" folder. A user who spots a bad shot while browsing has to leave the app and find the file elsewhere to get rid of it. Add deletion to the viewer:

- A long press on the photo on screen asks for confirmation and then deletes that file.
- The pager and the "n/total" counter update at once.
- If the file cannot be deleted, the user is told and the photo stays.
- Once the last photo is gone, the screen closes.

Also, an empty folder currently shows the counter as "1/0". It should read "0/0".

The screen builds everything in onAttachedToWindow. It finds the ViewPager and the title TextView as locals, sets the label to "1/" plus the list size, and installs an anonymous PagerAdapter over mPhotos. It then adds a page-change listener that rebuilds the label from a local StringBuilder and jumps to mPosition. All of these objects live only inside that method. Nothing else in the class can reach the pager, its adapter or the counter afterwards. That is why the viewer is strictly read-only today: there is no hook through which a change to mPhotos could reach the screen.

Deleting needs three things the present structure lacks. There has to be a gesture on the page. Something has to remove the file and the list entry. The pager and counter must then be refreshed from outside the method that created them. So the ViewPager, the PagerAdapter and the counter TextView become fields: mViewPager, mPagerAdapter and mCounter. The StringBuilder that was captured as a final local becomes a field too, because more than one caller now builds the label.

The label logic was written inline in onPageSelected, and the initial "1/" text was a separate line. Both move into one small updateCounter(int position) method. It empties the builder, appends the one-based index, a slash and the list size, and sets the text. It also fixes the empty case. The old initial text was a literal "1/" joined to mPhotos.size(), so an empty or missing folder showed "1/0". updateCounter appends 0 instead of position + 1 when the list is empty. An empty folder now reads "0/0", and seven photos on page index 2 still read "3/7".

I clear the builder with setLength(0) rather than the old delete(0, length + 1). The old comment existed only to explain that the end index is clamped, and setLength needs no such note.

For the gesture I use a long press on the page's ImageView. The layout only offers a back button and the counter in the title bar, and I do not want to depend on layout changes. The ViewPager still takes horizontal drags for swiping, so a long-click listener does not get in the way of paging. The listener is set in instantiateItem. It does not use the position passed to instantiateItem. It asks mViewPager.getCurrentItem() at the moment of the press. After a delete, the pages around the current one are rebuilt, and a position captured at creation could point at the wrong file. Long presses can only land on the page in view, so the current item is always the page that was pressed.

Confirmation goes through the platform AlertDialog, with the stock android.R.string.ok and cancel labels and a short message. Deleting a file from shared storage cannot be undone, so a single press should never do it. I use the framework dialog, not an appcompat one, so the only new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All three are platform classes. The messages are written in Chinese to match the file's own comments.

confirmDelete checks that the position is within mPhotos before showing the dialog. The OK button calls deletePhoto with that position. The dialog is modal, so the user cannot swipe while it is open, and the captured position still names the page that was pressed.

deletePhoto takes the file at that index. If the file still exists and File.delete returns false, it shows a short toast and returns, leaving the list and the pager as they are. If the file has already disappeared, for example because it was removed by another app since the listing, the entry is simply dropped from the list. After a successful removal, an empty list means there is nothing left to show, so the activity finishes. Otherwise the adapter is told the data changed, and the counter is refreshed from the pager's current item.

A plain notifyDataSetChanged is not enough with the adapter as it stands. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep the existing page views. After a delete in the middle, the page at the removed index would go on showing the deleted photo. The adapter therefore overrides getItemPosition to return POSITION_NONE. Every page is then destroyed and instantiated again from the current mPhotos. With only the current page and its neighbours alive, rebuilding them is cheap.

I considered tracking which page maps to which file and returning the new index or POSITION_NONE per page. That needs a map from view to file and gains nothing at this scale.

Two cases show the new behaviour. Take seven photos with the user on index 2, which shows "3/7". Deleting it leaves six entries. The pager stays on index 2, which is now the photo that used to be at index 3, and the label reads "3/6". Since the current index did not change, I do not rely on onPageSelected here, which is why deletePhoto calls updateCounter itself.

Now take the user on the last photo, index 6 of 7. After the delete, ViewPager moves its current item back into range at index 5. It likely reports that through onPageSelected as well. Either way the explicit update reads getCurrentItem and shows "6/6". With a single photo left, a delete finishes the screen instead of showing an empty pager.

Other parts of the class stay as they are. The intent extra "position" is still read in init, and the caller in ViewPhotoActivity still passes it the same way. mPhotos is still filled once by getPhotos, in reversed order. setCurrentItem(mPosition) still runs last, relying on the pager's own clamping, as its comment says.

MyAdapter reads the same list and will simply see the shorter list if it is ever attached. The field comment on mPhotos and the header comment are updated to say that deletions shrink the list. The onAttachedToWindow comment also mentions the "0/0" label.

A test should cover the counter in three states: "0/0" for no photos, "3/7" for index 2 of seven, and the label after deleting a middle and a last photo. It should check that a failed File.delete leaves both the file and the list entry untouched. It should also check that deleting the only photo finishes the activity.

@@ -2,10 +2,14 @@
  * Shows the photos stored in the DCIM "smartphoto" folder as a swipeable pager, with a page
  * counter in the title bar. init reads the starting index from the intent and fills mPhotos once
  * through getPhotos. onAttachedToWindow then builds the pager over that list and jumps to the
- * requested photo. Picasso loads each image from its file.
+ * requested photo. Picasso loads each image from its file. A long press on a photo asks whether
+ * to delete it; a confirmed delete removes the file, drops it from the pager and closes the
+ * screen once no photo is left.
  */
 package com.valrevia.sma_new.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.valrevia.sma_new.R;
@@ -32,7 +37,7 @@
 
     /**
      * Image files from DCIM/smartphoto in reversed listing order; the pager adapter, the page
-     * counter and MyAdapter all read this one list.
+     * counter and MyAdapter all read this one list. A confirmed delete removes its entry here.
      */
     private List<File> mPhotos = new ArrayList<>();
 
@@ -41,6 +46,18 @@
      * extra is absent.
      */
     private int mPosition;
+
+    /**
+     * The pager, its adapter and the title counter, kept so that a delete can refresh them.
+     */
+    private ViewPager mViewPager;
+    private PagerAdapter mPagerAdapter;
+    private TextView mCounter;
+
+    /**
+     * Reused by every counter update and emptied before each new label is built.
+     */
+    private final StringBuilder mCounterText = new StringBuilder();
 
     @Override
     protected Drawable getStatusBarDrawable() {
@@ -89,19 +106,16 @@
 
     /**
      * The pager is set up here, after init has filled mPhotos. The counter is one-based, so
-     * selecting page index 2 of 7 photos shows "3/7".
+     * selecting page index 2 of 7 photos shows "3/7"; with no photos it shows "0/0".
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A single builder is reused by every page change and is emptied before each new label is
-        // built.
-        final StringBuilder sb = new StringBuilder();
-        ViewPager VP = findViewById(R.id.vp);
-        final TextView tv = findViewById(R.id.title_right);
-        tv.setText("1/" + mPhotos.size());
+        mViewPager = findViewById(R.id.vp);
+        mCounter = findViewById(R.id.title_right);
+        updateCounter(0);
         //设置适配器
-        VP.setAdapter(new PagerAdapter() {
+        mPagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return mPhotos == null ? 0 : mPhotos.size();
@@ -113,6 +127,15 @@
                 // is the page key, which isViewFromObject compares by identity.
                 ImageView iv = new ImageView(container.getContext());
                 Picasso.get().load(mPhotos.get(position)).into(iv);
+                // Only the page in view can be long-pressed, so the pager's current item names
+                // the photo even after earlier deletes have shifted the indices.
+                iv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(mViewPager.getCurrentItem());
+                        return true;
+                    }
+                });
                 container.addView(iv);
                 return iv;
             }
@@ -126,18 +149,23 @@
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
             }
-        });
-        VP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Every page is rebuilt after a delete, so pages after the removed photo show
+                // the file now at their index instead of a stale one.
+                return POSITION_NONE;
+            }
+        };
+        mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                // StringBuilder.delete clamps an end beyond the length, so this clears all the
-                // previous text.
-                sb.delete(0, sb.length() + 1);
-                tv.setText(sb.append(position + 1).append("/").append(mPhotos.size()).toString());
+                updateCounter(position);
             }
 
             @Override
@@ -147,7 +175,62 @@
         });
         // ViewPager clamps the index into the adapter's range, so an out-of-range extra lands on
         // the nearest page.
-        VP.setCurrentItem(mPosition);
+        mViewPager.setCurrentItem(mPosition);
+    }
+
+    /**
+     * Shows the one-based index of the given page and the photo count in the title bar, so page
+     * index 2 of 7 photos reads "3/7". An empty list reads "0/0".
+     */
+    private void updateCounter(int position) {
+        mCounterText.setLength(0);
+        if (mPhotos.isEmpty()) {
+            mCounterText.append(0);
+        } else {
+            mCounterText.append(position + 1);
+        }
+        mCounter.setText(mCounterText.append("/").append(mPhotos.size()).toString());
+    }
+
+    /**
+     * Asks before deleting the photo at the given index; positions outside mPhotos are ignored.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= mPhotos.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张照片？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file at the given index and drops it from mPhotos. A file that cannot be
+     * deleted stays in the list; a file already gone is only dropped. The screen closes once the
+     * last photo is removed.
+     */
+    private void deletePhoto(int position) {
+        File photo = mPhotos.get(position);
+        if (photo.exists() && !photo.delete()) {
+            Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPhotos.remove(position);
+        if (mPhotos.isEmpty()) {
+            finish();
+            return;
+        }
+        mPagerAdapter.notifyDataSetChanged();
+        // The current index may not change (a middle photo was removed), so no page selection
+        // fires; refresh the label directly.
+        updateCounter(mViewPager.getCurrentItem());
     }
 
     /**
